In the QR payment dialog, every state update while the sum is being edited requests focus and the keyboard again, so a keyboard the user has closed comes back. Tapping the button that ends editing also asks for the keyboard on the sum field. If an update rewrites the sum while the user types, the cursor is lost. After a paid status, a later unpaid one keeps the paid row proportions. Focus and keyboard should change only when editing starts or ends, the cursor should hold its place, and an unpaid status should restore the original layout.

The observer in setObservers treats every state as if it were the first one. Whatever caused the update, it sets isEnabled on the sum field and then runs one of two branches on state.editable. The true branch requests focus, calls App.showKeyboard, relabels the button and disables openQrButton. The false branch clears focus and calls App.hideKeyboard. Labels and flags can be set repeatedly without harm, but focus and the keyboard cannot, because the user also controls them.

Text edits are forwarded to the view model, so typing probably produces a new state for each character. Suppose the user enters edit mode and types 1500. If each character yields one state with editable true, the present lines call requestFocus and App.showKeyboard four more times after the call that started editing. A status refresh during editing probably does the same. If the user has closed the keyboard to see the rest of the dialog, the next state asks for it again, although nothing about the edit mode has changed.

The click listener on the change button has a related fault. It calls viewModel.onChangeClick() and then always calls Extensions.requestFocusWithKeyboard on paymentSumInput. That is right when the tap starts editing. The same button reads R.string.ready during editing, however, and then the tap ends it. If the view model delivers its state synchronously, which is probable, the observer has already disabled the field and hidden the keyboard by the time the listener asks for both again.

Both faults have one cause: the code reacts to the current value of editable, or to a tap, when it should react to the change from one value to the other. The dialog therefore has to remember which mode the view currently shows. I want a nullable renderedEditable field, where null means that nothing has been drawn yet, and a renderEditMode function that returns at once when the incoming value equals it.

With that in place, the 1500 example runs differently. The first state with editable true differs from the remembered false, so the field is enabled, the label becomes R.string.ready, openQrButton is disabled and the keyboard is requested. The four states that follow carry true against a remembered true, so renderEditMode does nothing. When editable becomes false, the other branch runs once: it clears focus and hides the keyboard.

The listener could instead check whether the field is enabled after onChangeClick and raise the keyboard only then. I reject that because it depends on the state arriving before the next statement. If the view model ever posts its state, the check sees the old mode and gets the answer backwards. Moving the Extensions.requestFocusWithKeyboard call into renderEditMode works for either kind of delivery, and the listener is left with the single call to onChangeClick.

In the starting branch I keep requestFocus, App.showKeyboard and Extensions.requestFocusWithKeyboard, in that order. With synchronous delivery this is the sequence a tap that starts editing already triggers today. One of the keyboard calls may well be redundant, but I cannot tell from here which of them works reliably inside a bottom dialog, so dropping one is a separate question. The visible result of starting an edit should stay as it is.

The remembered mode belongs to the view and not to the fragment. If the same fragment instance gets a new view while the view model still says editable is true, a stale true would make renderEditMode skip the fresh view and leave it in whatever condition the layout declares. So onViewCreated has to reset renderedEditable to null before setObservers runs. The first state for any view is then always applied in full, including the hide call for a dialog that opens outside edit mode, as happens now.

Next comes the sum itself. The observer calls setText whenever state.paymentSum differs from the text in the field, and on an editable field setText puts the cursor at position 0. If the view model normalises what was typed, say 12,5 into 12.5, the cursor stands at 4 before the update and at 0 after it, so the next digit lands in front of the 1. Whether the view model does this in practice still has to be checked, but the observer is written to accept such a rewrite and should do it safely.

The platform offers setTextKeepState for this purpose, but it does not fit here. It limits the old position by the length of the string passed in, while this field has a MoneyValueFilter that may shorten that string on the way. A position beyond the filtered text would throw. I therefore read selectionEnd first, call setText, and then limit the position by input.length(), which is the length after filtering. For 12,5 and 12.5 the cursor stays at 4, and if a text with the cursor at 6 ends up five characters long, it moves to 5.

I restore the cursor only when the field is focused. Without focus there is no visible cursor to protect, and the first fill of the field should behave exactly as before. The comparison that skips setText for equal text has to stay, because it is what keeps ordinary typing from rewriting the field at all.

The paid branch has a gap of the same family. It makes openQrButton INVISIBLE, makes the change button GONE and sets weightSum on inputContainer to 7. The other branch restores both visibilities but never touches weightSum. With a layout value of 10, for example, a Paid state gives 7, and a later Wait state still shows 7 with the change button back in the row. Reading the value in onViewCreated, before any state is drawn, lets the unpaid case put back 10. Hard-coding the layout's number in Kotlin would only duplicate something that can drift.

That value has to be read again for every view, for the same reason as the mode. A new view starts from the layout, so the captured number is the declared one and never the 7. An undeclared sum is also safe, since LinearLayout treats any non-positive weightSum as absent. Nothing changes for callers: the payment creation fragment still builds the dialog through newInstance, and the public functions keep their signatures.

A test should start an edit, close the keyboard, deliver another state with editable true and check that the keyboard stays closed. It should also tap the button in edit mode and check that the field ends up disabled, unfocused and without a keyboard. A third case should deliver a rewritten sum with the cursor in the middle and expect the same position, plus a shortened one that must not throw. The last should go from Paid to Wait and compare weightSum with its initial value, and then recreate the view in edit mode to confirm that the field is enabled again.

@@ -2,8 +2,9 @@
  * Dialog where the user edits a QR payment sum, opens the QR code and refreshes the payment
  * status. newInstance packs the inputs into arguments, and onCreate hands them to the view model.
  * onViewCreated wires listeners that forward clicks and text edits to the view model. A single
- * observer of the view model's state then redraws the sum, status colour, error, edit mode and
- * visibility. The view model calls back through QrCodePaymentView to open the QR dialog or publish
+ * observer of the view model's state then redraws the sum, status colour, error and visibility, but
+ * moves focus and the keyboard only when edit mode starts or ends. The view model calls back
+ * through QrCodePaymentView to open the QR dialog or publish
  * the payment id as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_sale.qr
@@ -45,6 +46,18 @@
     private var _binding: DialogQrPaymentBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Edit mode the current view shows, or null while no state has been drawn in it. Lets
+     * renderEditMode tell a real switch from a state update that leaves the mode alone.
+     */
+    private var renderedEditable: Boolean? = null
+
+    /**
+     * weightSum the layout gives the input container, read before the first state is drawn, so
+     * that the row can return to it after a paid state.
+     */
+    private var layoutWeightSum = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the arguments from newInstance reach the view model
@@ -68,6 +81,10 @@
         // Replaces any filters declared in the layout, leaving MoneyValueFilter as the only one.
         binding?.paymentSumInput?.filters = arrayOf<InputFilter>(MoneyValueFilter())
         binding?.paymentSumInput?.setSelectAllOnFocus(true)
+        // Both values describe the view, so a recreated view starts again from its layout and gets
+        // its first state applied in full.
+        renderedEditable = null
+        layoutWeightSum = binding?.inputContainer?.weightSum ?: 0f
         setListeners()
         setObservers()
     }
@@ -77,11 +94,9 @@
             viewModel.onOpenQrClick()
         }
         binding?.change?.setOnClickListener {
-            // The view model flips edit mode, and the keyboard is then raised on the sum field.
+            // The button both starts and ends editing, so focus and keyboard are left to
+            // renderEditMode, which knows the direction of the switch.
             viewModel.onChangeClick()
-            binding?.run {
-                Extensions.requestFocusWithKeyboard(paymentSumInput)
-            }
         }
         binding?.paymentSumInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,9 +128,7 @@
 
     private fun setObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state.paymentSum != binding?.paymentSumInput?.text.toString()) {
-                binding?.paymentSumInput?.setText(state.paymentSum)
-            }
+            renderSum(state.paymentSum)
             // Cancel and Expired share red, Paid is green, NoUrl is grey and Wait is orange.
             when (state.status.statusCode) {
                 QrCodeStatusCode.Cancel, QrCodeStatusCode.Expired -> {
@@ -142,36 +155,72 @@
                 // A null error becomes an empty string on the text field.
                 binding?.textField?.error = ""
             }
-            binding?.paymentSumInput?.isEnabled = state.editable
-            // In edit mode the field gets focus and the keyboard, the button reads "ready", and
-            // opening the QR is blocked until editing ends.
-            if (state.editable) {
-                binding?.paymentSumInput?.requestFocus()
-                App.showKeyboard(requireActivity())
-                binding?.change?.text = App.getStr(R.string.ready)
-                binding?.openQrButton?.isEnabled = false
-            } else {
-                binding?.change?.text = App.getStr(R.string.change)
-                binding?.paymentSumInput?.clearFocus()
-                App.hideKeyboard(requireActivity())
-                binding?.openQrButton?.isEnabled = true
-            }
-            // Once paid, the QR button stays INVISIBLE and keeps its space, while the change
-            // button becomes GONE. The container's weightSum is then set to 7.
-            if (state.status.statusCode == QrCodeStatusCode.Paid) {
-                binding?.openQrButton?.visibility = View.INVISIBLE
-                binding?.change?.visibility = View.GONE
-                binding?.inputContainer?.weightSum = 7f
-                binding?.textField?.invalidate()
-            } else {
-                binding?.openQrButton?.visibility = View.VISIBLE
-                binding?.change?.visibility = View.VISIBLE
-            }
+            renderEditMode(state.editable)
+            renderPaidLayout(state.status.statusCode == QrCodeStatusCode.Paid)
             // The header and card show only when there is status text to display.
             binding?.statusHeader?.visibility = if (state.status.statusText.isNotEmpty()) View.VISIBLE else View.GONE
             binding?.statusCard?.visibility = if (state.status.statusText.isNotEmpty()) View.VISIBLE else View.GONE
             binding?.statusText?.text = state.status.statusText
             binding?.sumInputCard?.isEnabled = state.editable
+        }
+    }
+
+    /**
+     * Writes the sum only when it differs from the text in the field, and keeps the cursor where
+     * the user left it.
+     */
+    private fun renderSum(paymentSum: String) {
+        val input = binding?.paymentSumInput ?: return
+        if (paymentSum == input.text.toString()) return
+
+        val cursor = input.selectionEnd
+        input.setText(paymentSum)
+        // setText moves the cursor to the start. MoneyValueFilter may have shortened the text, so
+        // the position is limited by what the field really holds.
+        if (input.isFocused) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
+    /**
+     * Switches the sum field in or out of edit mode. A state that leaves the mode unchanged does
+     * nothing here, so a keyboard closed by the user stays closed.
+     */
+    private fun renderEditMode(editable: Boolean) {
+        if (renderedEditable == editable) return
+        renderedEditable = editable
+
+        binding?.paymentSumInput?.isEnabled = editable
+        // Opening the QR is blocked until editing ends.
+        binding?.openQrButton?.isEnabled = !editable
+        if (editable) {
+            binding?.change?.text = App.getStr(R.string.ready)
+            binding?.paymentSumInput?.requestFocus()
+            App.showKeyboard(requireActivity())
+            binding?.run {
+                Extensions.requestFocusWithKeyboard(paymentSumInput)
+            }
+        } else {
+            binding?.change?.text = App.getStr(R.string.change)
+            binding?.paymentSumInput?.clearFocus()
+            App.hideKeyboard(requireActivity())
+        }
+    }
+
+    /**
+     * Once paid, the QR button stays INVISIBLE and keeps its space, while the change button becomes
+     * GONE and the container's weightSum is set to 7. Any other status restores the layout's row.
+     */
+    private fun renderPaidLayout(paid: Boolean) {
+        if (paid) {
+            binding?.openQrButton?.visibility = View.INVISIBLE
+            binding?.change?.visibility = View.GONE
+            binding?.inputContainer?.weightSum = 7f
+            binding?.textField?.invalidate()
+        } else {
+            binding?.openQrButton?.visibility = View.VISIBLE
+            binding?.change?.visibility = View.VISIBLE
+            binding?.inputContainer?.weightSum = layoutWeightSum
         }
     }
 
